Loading a scenario's Gantt settings always puts back both the saved time interval and the saved vertical position. A planner comparing two scenarios therefore loses the period on screen at every switch, because each scenario brings back its own.

A view should be able to choose, separately for the time interval and for the vertical position, whether loading restores it or leaves the chart where it is. Both stay restored by default, so existing views behave as they do today. Saving keeps recording both values in the same format, whatever has been chosen.

The chart-specific load method reads three stored strings, the visible start, the visible end and the first visible row, and acts on whatever it finds. The interval branch runs as soon as start and end are both non-null, and the row branch runs as soon as the row is non-null. Nothing else is asked. The presence of a stored value is the whole decision, so a view has no say in whether it wants that value back.

That suits somebody returning to a scenario to pick up where they left off. It gets in the way of somebody comparing scenarios. On a scenario change the Gantt view saves the old scenario, makes the new one current and loads it, so a planner looking at one week in the first scenario is moved to whatever period was last saved for the second. The only way to see the same week side by side is to scroll back by hand each time.

The two parts of the viewport deserve separate choices. Keeping the period while letting each scenario return to its own row is the obvious comparison case, but the reverse is reasonable too: a view whose rows are the same resources in every scenario may want to hold the row and let the period move. A single switch for both would force one of these users to give up something useful. Two booleans, both starting as true, cover every combination, and the default combination is exactly what happens now.

I put the checks in the conditions of the public load method that takes a chart, not further out. The view passes its chart through that method, so the choice applies there whichever route led to the load. Suppressing the whole load at a higher level would be coarser: it could not separate the interval from the row, and it would also skip whatever additional settings a subclass loads for itself.

Another way would be to have views override the chart load method and skip the part they do not want. That means copying the parsing and the error handling for the part they do want, which is a poor price for a yes or no. The conditions ask the public getters instead of reading the fields, so a subclass that prefers to compute the answer can still override a small method, while everyone else calls a setter.

Take a scenario with start "1000", end "4000" and row "120" stored, and a chart currently showing 5000 to 8000 at vertical position 40. Under the present lines both conditions hold, so the interval goes back to 1000 to 4000 and the position to 120. With the new options untouched the result is the same. With interval restoring turned off, the first condition is false, the handler leaves the chart at 5000 to 8000, and the position still goes to 120. With only the row turned off, the interval moves to 1000 to 4000 and the position stays at 40.

A damaged value is the other input worth following. If start is "abc", the present code enters the interval branch, fails to parse it, ignores the error and goes on to the row. With interval restoring on, that is unchanged. With it off, the string is never parsed and the interval is left alone as well, so the outcome for the chart is the same by a shorter route. The existing comment says the row position below is still restored after such an error, which is no longer always true, so I reword it to say that the row is still handled.

Saving needs a decision of its own. The save method writes start, end and row every time, and I leave that as it is. The consequence is that when the interval is kept across a switch, leaving the second scenario stores the kept period under it: in the example, "5000" and "8000" replace "1000" and "4000". I considered skipping the write while an option is off, which would protect the older period. But then the stored value would stop meaning the last one seen, and turning the option on again could bring back something long out of date. Keeping the write also leaves the keys and the format untouched. I say this in the comments, since it is the one effect a caller might not expect.

The setters only record the choice. Turning restoring on does not move the chart at once, because the setter has neither a chart nor settings at hand; the next load applies it. The documentation says so, to spare somebody from expecting an immediate jump. A missing start, end or row still leaves the corresponding part alone, as the null checks remain beside the new ones.

The load log line stays where it is, ahead of both conditions. It reports the values read from the settings, and that remains a true statement when one of them is then not applied. Changing its text according to the options would alter existing output for little benefit.

One limit remains outside this class. The handler can promise not to move the chart, but not that nothing else does. If the view resets its time window when it swaps the data of one scenario for another, the period will still change with the option off. That has to be checked in the view before anyone offers the option to end users; it does not change what is right here.

Tests should pin down the four combinations of the two options against one set of stored values, checking interval and position separately each time, with the default case compared to today's result. A malformed start with a valid row should still restore the row when that option is on. A last case should save with both options off and check that all three values are written, then turn them on, load again and find those same values on the chart.

@@ -16,6 +16,10 @@
  * Default implementation for saving and restoring Gantt chart settings,
  * i.e. the start and end of the visible interval of the displayed chart,
  * and the position of the chart viewport (vertical position).
+ * 
+ * Both parts are restored by default. Each of them can be left out when settings are
+ * loaded, for example to keep looking at the same period while switching between
+ * scenarios. Saving always records both parts.
  * 
  * Note: The settings are saved in a hierarchical way based on:
  * - the current scenario
@@ -48,6 +52,10 @@
 
 	// additional information the settings handler
 	private IloScenario currentScenario;
+
+	// parts of the chart viewport that are put back when settings are loaded
+	private boolean visibleIntervalRestored = true;
+	private boolean verticalPositionRestored = true;
 
 	/**
 	 * Default constructor
@@ -93,6 +101,48 @@
 	}
 
 	/**
+	 * Tells whether loading settings restores the visible time interval of the chart.
+	 * @return true if the saved interval is restored (the default), false if the
+	 *         interval of the chart is left as it is
+	 */
+	public boolean isVisibleIntervalRestored() {
+		return visibleIntervalRestored;
+	}
+
+	/**
+	 * Sets whether loading settings restores the visible time interval of the chart.
+	 * Turn this off to keep the same period when the scenario changes. The period is then
+	 * also the one saved for each scenario that is left.
+	 * This call does not move the chart, it takes effect the next time settings are loaded.
+	 * @param visibleIntervalRestored  true to restore the saved interval, false to leave
+	 *        the interval of the chart as it is
+	 */
+	public void setVisibleIntervalRestored(boolean visibleIntervalRestored) {
+		this.visibleIntervalRestored = visibleIntervalRestored;
+	}
+
+	/**
+	 * Tells whether loading settings restores the vertical position of the chart.
+	 * @return true if the saved position is restored (the default), false if the
+	 *         position of the chart is left as it is
+	 */
+	public boolean isVerticalPositionRestored() {
+		return verticalPositionRestored;
+	}
+
+	/**
+	 * Sets whether loading settings restores the vertical position of the chart.
+	 * Turn this off to keep the same position when the scenario changes. The position is
+	 * then also the one saved for each scenario that is left.
+	 * This call does not move the chart, it takes effect the next time settings are loaded.
+	 * @param verticalPositionRestored  true to restore the saved position, false to leave
+	 *        the position of the chart as it is
+	 */
+	public void setVerticalPositionRestored(boolean verticalPositionRestored) {
+		this.verticalPositionRestored = verticalPositionRestored;
+	}
+
+	/**
 	 * @return the ODMApplication object
 	 */
 	protected IloODMApplication getODMApplication() {
@@ -126,6 +176,8 @@
 
 	/**
 	 * Loads specifically the chart viewport settings.
+	 * The visible interval is applied only if {@link #isVisibleIntervalRestored()} returns
+	 * true, and the vertical position only if {@link #isVerticalPositionRestored()} does.
 	 * @param scenario  the scenario whose settings are to be loaded
 	 * @param chart  the hierarchy chart to restore the settings
 	 * @param settings  the ODM settings associated to the given scenario
@@ -139,9 +191,9 @@
 			String firstVisibleRow = settings.getString(SETTINGS_GANTT_FIRST_VISIBLE_ROW);
 			log("Load settings: [id:" + firstVisibleRow + "][start:" + start + "][end:" + end + "]");
 			// restore chart viewport visible interval
-			if (start != null && end != null) {
+			if (isVisibleIntervalRestored() && start != null && end != null) {
 				// Parse errors and chart errors are ignored without logging. The row position
-				// below is still restored.
+				// below is still handled.
 				try {
 					long s = Long.parseLong(start);
 					long e = Long.parseLong(end);
@@ -161,8 +213,9 @@
 					// pb with parseLong or setVisibleInterval
 				}
 			}
-			// Independent of the interval restore, so a bad interval does not block it.
-			if (firstVisibleRow != null) {
+			// Independent of the interval restore, so a bad interval does not block it, and
+			// neither does an interval that is left out on purpose.
+			if (isVerticalPositionRestored() && firstVisibleRow != null) {
 				try {
 					int pos = Integer.parseInt(firstVisibleRow);
 					// restore chart viewport position
@@ -212,6 +265,8 @@
 		settings.setString(SETTINGS_GANTT_VISIBLE_START, start);
 		settings.setString(SETTINGS_GANTT_VISIBLE_END, end);
 		// Holds the chart's vertical position, stored as a plain int string.
+		// Interval and position are both saved even when loading does not restore them, so
+		// the stored values are always the last ones seen for the scenario.
 		String id = Integer.toString(chart.getVerticalPosition());
 		settings.setString(SETTINGS_GANTT_FIRST_VISIBLE_ROW, id);
 		log("Save settings: [id:" + id + "][start:" + start + "][end:" + end + "]");
